On the screen for choosing the default section, the section currently in use is greyed out and cannot be clicked. That looks like an unavailable section rather than the current choice, and a user who wants to keep it can only back out. On first use this affects main. Please mark the current section visibly as the selected one among its alternatives, and let the user pick it to confirm it and close the screen like any other. Exactly one section should always be marked, and it should be the one the breadcrumb names. Stored values must keep their meaning.

The action list conveys the current choice only through the enabled flag. Each GuidedAction gets an enabled test against defaultSectionId, so the action whose id equals the stored value is disabled and the others stay selectable. On a television interface, a dimmed entry normally means that something is not available. Here it means the opposite, namely that this section is the one in use. Only the breadcrumb states the choice in words.

The disabled state also blocks a reasonable action. Leanback does not deliver a click for a disabled action, so onGuidedActionClicked never runs for the current section and act.finish() is not reached. Somebody who opens the screen, sees that the setting is already right and presses the select button gets no response. A missing key reads as 0, so on first use main is the dead entry, and main cannot be chosen explicitly until another section has been stored first.

Leanback already has a suitable concept for one choice out of several. Actions that share a check set id are drawn with a radio indicator, and the checked flag says which of them is on. I put all five actions into GuidedAction.DEFAULT_CHECK_SET_ID, set checked on the current one and drop the enabled tests, because actions are enabled by default. Keeping the action disabled and only adding the mark would be a smaller change, but it would leave the unresponsive entry in place. A description under the current entry would need new wording, and a radio mark needs no text and therefore no translation.

One case needs care. The breadcrumb's when expression names main for every value other than 1, 3, 5 and 4, whereas the present action tests compare each id strictly. If the preference held 2, for example, the breadcrumb would name main while all five actions were enabled, so nothing in the list would reflect the choice. With radio marks, a plain comparison would show a group with nothing checked beside a breadcrumb that names main. I therefore derive checkedSectionId with a when of the same shape: 1, 3, 5 and 4 are kept, and everything else becomes 0.

Two inputs show the difference. With 3 stored, the present lines build iptv with enabled false and the other four with enabled true, and nothing is checked. Under the new lines all five are enabled, iptv alone is checked, and clicking it writes 3 again and finishes the activity. With 2 stored, the present lines disable nothing. Under the new lines checkedSectionId is 0, so main is checked, which agrees with the breadcrumb.

The click handler needs no new logic. It stores action.id under "default_screen_id" and finishes, which is also right for the checked action. In most cases that rewrites the value already there. If the key is missing, confirming main stores 0, the same value that this screen's getLong already assumes. I considered skipping the write when the checked action is clicked, but then an unlisted value such as 2 would survive the user confirming main, so the unconditional write is better. Whether other code distinguishes a missing key from a stored 0 still has to be checked, although it probably does not.

The action ids, titles and order remain as they are, and so do the key and its stored type. DefaultSectionChooserActivity adds this fragment as a guided step through newInstance() with no arguments, and that call keeps working unchanged. Several comments do have to follow the behaviour, because they describe the current section as disabled or greyed out. Leanback probably also places the initial focus on the checked action, which would suit this screen, but nothing here depends on it.

A test should call onCreateActions with each of 0, 1, 3, 5 and 4 stored and check that all five actions are enabled, that they share one check set and that only the matching id is checked. It should repeat this with the key missing and with 2 stored, expecting main to be checked both times. It should also click the checked action and confirm that its id is stored and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * A guided-step screen for choosing which section the app opens on, stored as a long under
  * "default_screen_id" in shared preferences. Each action's id is the value stored for its section:
- * 0 main, 1 cinema, 3 iptv, 5 go, 4 radio. The section already chosen is shown disabled, and the
- * guidance breadcrumb names it. Clicking an action writes its id and finishes the activity.
+ * 0 main, 1 cinema, 3 iptv, 5 go, 4 radio. The actions form one radio group in which the section
+ * already chosen is checked, and the guidance breadcrumb names it. Clicking any action, the checked
+ * one included, writes its id and finishes the activity.
  */
 package app.settings
 
@@ -25,51 +26,64 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
 
-        // A missing key reads as 0, so on first use the main action is the disabled one.
+        // A missing key reads as 0, so on first use the main action is the checked one.
         defaultSectionId = AppContainer.sharedPreferences
             .getLong("default_screen_id", 0)
 
         val act = activity ?: return
 
-        // Each enabled test disables only the entry whose id matches the stored value; for
-        // example, a stored 3 greys out iptv and leaves the rest selectable.
+        // The breadcrumb names main for any value without an action of its own, so main is the
+        // checked action for those values too.
+        val checkedSectionId = when (defaultSectionId) {
+            1L, 3L, 5L, 4L -> defaultSectionId
+            else -> 0L
+        }
+
+        // The shared check set shows the actions as radio buttons. Each checked test marks only
+        // the action whose id matches; for example, a stored 3 checks iptv. All of them stay
+        // enabled, so the current section can be confirmed as well as replaced.
         actions.add(
             GuidedAction.Builder(act)
                 .id(0)
-                .enabled(defaultSectionId == null || defaultSectionId!! != 0L)
                 .title(getString(R.string.main))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checkedSectionId == 0L)
                 .build()
         )
 
         actions.add(
             GuidedAction.Builder(act)
                 .id(1)
-                .enabled(defaultSectionId == null || defaultSectionId != 1L)
                 .title(getString(R.string.cinema))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checkedSectionId == 1L)
                 .build()
         )
 
         actions.add(
             GuidedAction.Builder(act)
                 .id(3)
-                .enabled(defaultSectionId == null || defaultSectionId != 3L)
                 .title(getString(R.string.iptv))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checkedSectionId == 3L)
                 .build()
         )
 
         actions.add(
             GuidedAction.Builder(act)
                 .id(5)
-                .enabled(defaultSectionId == null || defaultSectionId != 5L)
                 .title(getString(R.string.go))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checkedSectionId == 5L)
                 .build()
         )
 
         actions.add(
             GuidedAction.Builder(act)
                 .id(4)
-                .enabled(defaultSectionId == null || defaultSectionId!! != 4L)
                 .title(getString(R.string.radio))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checkedSectionId == 4L)
                 .build()
         )
     }
@@ -77,7 +91,8 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.default_section)
 
-        // Any value other than 1, 3, 5 or 4, including 0 and null, names main.
+        // Any value other than 1, 3, 5 or 4, including 0 and null, names main. The checked action
+        // in onCreateActions follows the same rule, so the two must change together.
         val breadcrumb = when (defaultSectionId) {
             1L -> { getString(R.string.default_section_id, getString(R.string.cinema)) }
             3L -> { getString(R.string.default_section_id, getString(R.string.iptv)) }
@@ -102,6 +117,8 @@
         val editor = prefs.edit()
         // The action id is stored as is, so these ids must stay in step with the values used in
         // onCreateActions and onCreateGuidance; apply writes in the background.
+        // For the checked action this rewrites the same value, or stores 0 when the key was
+        // missing or held a value without an action of its own.
         editor.putLong("default_screen_id", action.id)
         editor.apply()
 
